A communication status alarm folds two different situations into one answer. When no data arrives at all (a null state), `isViolated` returns true. It also returns true when the device reports a state other than its online state. Callers that want to show or log why a device counts as down cannot tell a lost link from a device that answers with the wrong state.

Wanted: a way to classify a given state that separates missing data, a state mismatch, online operation, and a state that is neither violated nor normalized. The meaning of "missing data" should be defined in one place. Existing violation and normalization results must stay exactly as they are.

Today `CommunicationStatus` adds one piece of knowledge on top of `StateMismatch`: a null state means the sensor produced no data. `isViolated` returns true for null before the superclass is consulted. `isNormalized` returns false for null, also before the superclass is consulted. For any non-null state both methods defer entirely to `super`. The comment on `isViolated` states that the superclass check never receives null.

The weakness is that this extra knowledge is thrown away at the boundary. Both null and a mismatching state come out of `isViolated` as a plain `true`. Anything sitting above the alarm only ever sees a boolean: a status display, an event text, or a decision to retry a connection instead of paging someone. To recover the distinction, such code has to repeat the `state == null` test itself. That duplicates the rule this class exists to own. It would also silently drift if the rule ever changed.

So I want to add a classification of a state into one of four conditions. NO_DATA is for no state at all. STATE_MISMATCH is for a state the alarm considers violated. ONLINE is for a state it considers normalized. INDETERMINATE is for a state that is neither. I am keeping the fourth value deliberately. `isViolated` and `isNormalized` are separate methods on the threshold model, so they probably need not be exact complements for every input. I do not want the classification to assume they are. If a state is neither violated nor normalized, I say so rather than guess which side it belongs to.

The classification goes into a small nested enum, `CommunicationCondition`, inside the class. A separate top-level type would be one more file for something meaningful only to this alarm. Each constant carries a flag saying whether it corresponds to an alarm: true for NO_DATA and STATE_MISMATCH, false for ONLINE and INDETERMINATE. A caller that already holds the condition can then ask whether it is an alarm without going back to the threshold. By construction the flag agrees with `isViolated`. NO_DATA is returned exactly when `isViolated` returns true through the null branch. STATE_MISMATCH is returned exactly when `isViolated` returns true for a non-null state.

Next, the null rule needs a single home. I am adding a public `isCommunicationLost(Object)`, which returns true exactly when the state is null. Both `isViolated` and `isNormalized` will call it instead of testing `state == null` inline. For null and non-null input alike, the result is the same as today, so nothing existing changes behaviour. The benefit is that the classification method, the two threshold checks, and any outside caller now share one definition of "no data". A subclass could also widen that definition later in one spot. I am leaving the method non-final: this class has a Hibernate constructor, and final methods are best avoided on entities that may be proxied.

`getCommunicationCondition(Object)` checks the lost-communication case first and returns NO_DATA. Otherwise it asks `isViolated(state)` and returns STATE_MISMATCH when true. Failing that, it asks `isNormalized(state)` and returns ONLINE when true. It returns INDETERMINATE when neither holds. I call the instance methods rather than `super.isViolated` directly. A further subclass that refines violation or normalization is then honoured by the classification as well. Because the null case has already returned by that point, those calls again never hand null to the superclass. The existing comments about that remain true and need no rewording.

I considered a stored option instead, for example a configurable flag for whether null counts as a violation. That would add a field that has to be persisted and compared, and it would change the alarm's behaviour. Nothing in the code asks for that. The comments are explicit that missing data *is* a communication problem. What is missing is visibility, not configurability. A read-only classification adds no state, so `equals`, `hashCode`, `toString` and `checkForChange` stay correct as they are. Those methods compare or print fields, and no field is introduced.

Here is a concrete case: an alarm built with online state 1. With a null state, today `isViolated(null)` is true and `isNormalized(null)` is false. After the change those results are identical, and `getCommunicationCondition(null)` returns NO_DATA, whose alarm flag is true. With a state of `Integer.valueOf(0)`, today both results come from `StateMismatch`. That class probably reports it as violated and not normalized, since it differs from the normal state. After the change those booleans are unchanged, and the classification returns STATE_MISMATCH, again with the alarm flag true. With `Integer.valueOf(1)`, the superclass probably reports it as normalized, and the classification returns ONLINE.

The edge cases are mostly about consistency between the new method and the old ones. NO_DATA must never be returned for a non-null state. STATE_MISMATCH must be returned exactly when `isViolated` is true and communication is not lost. ONLINE must never be returned for a violated state, because the violation check runs first. The enum's `isAlarm()` must match `isViolated(state)` for any input where the condition is not INDETERMINATE. It must also be false for INDETERMINATE, which is only reached when `isViolated` already returned false, so the two still agree.

Besides the new members, I am updating the class Javadoc, which describes what this extension adds. The description now mentions that the class can also say why a state is or is not an alarm. The Javadoc of `isViolated` and `isNormalized` gains a `@see` to the classification method, so a reader of either check finds the richer answer. The inline comments in both methods still speak of a null state. That remains accurate because `isCommunicationLost` is defined as exactly the null check.

A test should construct an alarm with a known online state and pin down several things. NO_DATA and `isAlarm() == true` for null. STATE_MISMATCH for a different integer state. ONLINE for the online state itself. It should also loop over a few inputs asserting that `getCommunicationCondition(s).isAlarm()` equals `isViolated(s)`, and that `isCommunicationLost(s)` is true only for null. A second assertion set should confirm that `isViolated(null)` and `isNormalized(null)` still return true and false respectively, guarding the unchanged behaviour.

No caller needs to change. All existing public methods keep their signatures and results, and the new enum and methods are purely additive.

@@ -7,9 +7,40 @@
 
 /**
  * Extension of the StateMismatch class which models the alarms used to represent communication status. This class adds on some
- * functional tweaks to handle null values (which indicate a comm failure).
+ * functional tweaks to handle null values (which indicate a comm failure), and can classify a state so that callers can tell a
+ * loss of communication apart from a device reporting an unexpected state.
  */
 public class CommunicationStatus extends StateMismatch {
+	/**
+	 * Classification of a sensor state as seen by a communication status alarm. Unlike {@link CommunicationStatus#isViolated(Object)},
+	 * which only answers whether an alarm applies, this distinguishes missing data from a reported state that does not match the
+	 * online state.
+	 */
+	public enum CommunicationCondition {
+		/** No state was received at all, which indicates a communication failure. */
+		NO_DATA(true),
+		/** A state was received, but it violates the expected online state. */
+		STATE_MISMATCH(true),
+		/** A state was received and it represents normalized operation. */
+		ONLINE(false),
+		/** A state was received which is neither a violation nor a normalization. */
+		INDETERMINATE(false);
+
+		private final boolean alarm;
+
+		CommunicationCondition(final boolean alarm) {
+			this.alarm = alarm;
+		}
+
+		/**
+		 * Indicates whether this condition represents an alarm.
+		 * @return true if a state classified with this condition is reported as violated by the alarm, false otherwise
+		 */
+		public boolean isAlarm() {
+			return alarm;
+		}
+	}
+
 	/**
 	 * Constructs a CommunicationStatus defintion.
 	 * @param deviceIdentifier
@@ -59,6 +90,26 @@
 	}
 
 	/**
+	 * Classifies a state, separating a loss of communication from a state that does not match the online state. The result is
+	 * consistent with {@link #isViolated(Object)} and {@link #isNormalized(Object)}.
+	 * @param state
+	 *						the state to be classified, may be null
+	 * @return the condition represented by the state, never null
+	 */
+	public CommunicationCondition getCommunicationCondition(final Object state) {
+		if (isCommunicationLost(state)) {
+			return CommunicationCondition.NO_DATA;
+		}
+		if (isViolated(state)) {
+			return CommunicationCondition.STATE_MISMATCH;
+		}
+		if (isNormalized(state)) {
+			return CommunicationCondition.ONLINE;
+		}
+		return CommunicationCondition.INDETERMINATE;
+	}
+
+	/**
 	 * Implementation not subject to change. This method indicates that the alarm is not user deletable, that is, it can be disabled
 	 * but cannot be actually deleted
 	 * @return false (constant implementation)
@@ -70,18 +121,29 @@
 	}
 
 	/**
+	 * Checks if a state represents a loss of communication, that is, no data was received at all.
+	 * @param state
+	 *						the state to be checked.
+	 * @return true if the state is null, false otherwise.
+	 */
+	public boolean isCommunicationLost(final Object state) {
+		return state == null;
+	}
+
+	/**
 	 * Checks if a state represents a "violation" or alarm condition
 	 * @param state
 	 *						the state to be checked.
 	 * @return true if the state represents an alarm, false otherwise.
 	 * @see Threshold#isViolated(Object)
+	 * @see #getCommunicationCondition(Object)
 	 */
 	@Override
 	public boolean isViolated(final Object state) {
 		/*
 		 * missing data is itself a communication problem, so a null state counts as a violation
 		 */
-		if (state == null) {
+		if (isCommunicationLost(state)) {
 			// A null state is treated as violated before the superclass sees it, so the superclass
 			// check never receives null.
 			return true;
@@ -95,13 +157,14 @@
 	 *						the state to be checked.
 	 * @return true if the state represents normalized operation, false otherwise.
 	 * @see Threshold#isNormalized(Object)
+	 * @see #getCommunicationCondition(Object)
 	 */
 	@Override
 	public boolean isNormalized(final Object state) {
 		/*
 		 * missing data is itself a communication problem, so a null state never counts as normalized
 		 */
-		if (state == null) {
+		if (isCommunicationLost(state)) {
 			// This mirrors isViolated: a null state is violated and never normalized, so the two
 			// checks cannot both be true for null.
 			return false;
